The scroll view keeps reporting its offset after the finger lifts by sending itself empty handler messages. The messages carry no data, and the handler exists only to run one piece of code later. It also depends on whichever thread builds the view, through a Handler constructor that Android now deprecates. Please express this settle polling as the plain delayed, repeating check it is, using what a view already offers, and make the two wait times readable by name. The listener must still receive the same offsets in the same order, 15 ms after lift and then every 5 ms.

The part I want to modernise is what happens after ACTION_UP. Today the touch handler obtains a blank message from a private Handler and sends it with a delay of 15. The Handler's handleMessage reads the current offset, compares it with lastScrollY, and if the two differ it stores the new value and sends another blank message with a delay of 5. In every case it then passes the offset to the listener if there is one. So this is a small polling loop written in the vocabulary of message passing.

That vocabulary does not fit the job. Nothing sets a what code, an argument or an object on the message, and handleMessage never reads the msg parameter except to forward it to the PatchProxy call. A reader has to check that there is only one kind of message before trusting that the method does one thing. A Runnable says this directly: there is one action, and it is run later.

The no-argument Handler constructor is the other outdated piece. It binds silently to the looper of the constructing thread, and it throws if that thread has none. Because the Handler is a field initialiser, merely constructing the view on such a thread fails, even if nobody ever touches it. Android has deprecated that constructor for exactly this kind of hidden dependence, and a view has no need to take it on.

I considered keeping a Handler and giving it an explicit main looper, then posting a Runnable to it. That would clear the deprecation, but it leaves an extra object whose only role duplicates something View already has. View.postDelayed schedules on the UI thread of the window the view is attached to, which is where a touch is delivered anyway. Using it removes the Handler and Message imports as well. Inside the anonymous Runnable the call resolves to the enclosing view, since Runnable has no method of that name, and passing this re-posts the same check.

The two delays deserve names because they mean different things: 15 is the wait before the first check after lift, and 5 is the gap between checks while the offset still moves. I keep both values and put them together as constants near lastScrollY. The comment that spells out 15 ms beside the post can then move to the constant, and the one inside the check no longer has to repeat the 5.

Take a fling where the last touch event leaves lastScrollY at 400, and suppose the successive checks see 460, 500 and 500. Under the present lines the first message stores 460, schedules another and reports 460; the second stores 500, schedules another and reports 500; the third finds no difference, schedules nothing and still reports 500. Under the new lines the three runs make the same comparisons and the listener gets 460, 500, 500. If the finger lifts without a fling and the first check also sees 400, both versions report 400 once and stop. The final duplicate report is existing behaviour, so I leave it in place.

The hot-patch hook needs care. The present call passes the message as its single argument and declares Message.class as the parameter type. A run method takes nothing, so both arrays become empty, while the number 647, the void return type and the redirect field inside the anonymous class all stay. A patch that is written against handleMessage by name would have to target run instead; such patches are probably built per release, but that should be confirmed with whoever produces them.

There is one difference around detachment. The old Handler would keep polling a view that has left its window. With postDelayed, a check already scheduled still runs, but if that check finds a changed offset and posts again while the view is detached, the next run waits in the view's queue instead of firing 5 ms later. A detached view is not being drawn, so a fling should not be advancing there, and I accept this. I do not add cancellation on detach, nor do I collapse overlapping loops from two quick lifts, since either would alter which reports the listener gets.

For callers nothing in the public surface moves. ShortleaseCarDetailActivity finds the view by id and passes itself to setScrollListener, and that keeps compiling and receiving offsets through onItemSelected. The class comment at the top does describe a posted handler message, so it has to be reworded to speak of a delayed check; otherwise it would be wrong as soon as the Handler is gone.

A test should attach the view to a window first, because postDelayed on an unattached view does not run on its own. With a recording listener and a controllable main looper, it should send ACTION_UP, move the offset between checks and assert the sequence from the fling example, including the repeated last value. A second case should lift with a still offset and expect exactly one report from the check at 15 ms and none afterwards. Clearing the listener before the check runs should also pass quietly, since the null test inside it remains.

@@ -1,15 +1,13 @@
 /*
  * A ScrollView that reports its vertical scroll offset to an ItemSelectListener while it is
  * touched, and keeps reporting after the finger lifts until a fling settles. onTouchEvent records
- * lastScrollY and notifies the listener on each event. On ACTION_UP it posts a handler message,
- * and each message compares the current offset with lastScrollY, re-posting itself while the
- * offset keeps changing.
+ * lastScrollY and notifies the listener on each event. On ACTION_UP it posts a delayed settle
+ * check on the view, and each check compares the current offset with lastScrollY, re-posting
+ * itself while the offset keeps changing.
  */
 package com.ixratia.base.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -22,6 +20,12 @@
 
 public class ObservableCarScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Wait between the finger lifting and the first settle check.
+    private static final long FIRST_SETTLE_CHECK_DELAY_MS = 15;
+
+    // Wait between two settle checks while the offset is still changing.
+    private static final long NEXT_SETTLE_CHECK_DELAY_MS = 5;
 
     private int lastScrollY;
 
@@ -58,34 +62,33 @@
             scrollListener.onItemSelected(lastScrollY);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The first settle check runs 15 ms after the finger lifts.
-            handler.sendMessageDelayed(handler.obtainMessage(), 15);
+            postDelayed(settleCheck, FIRST_SETTLE_CHECK_DELAY_MS);
         }
         return super.onTouchEvent(ev);
     }
 
 
     // keeps polling the scroll position after the finger is lifted until it settles
-    private Handler handler = new Handler() {
+    private final Runnable settleCheck = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public void handleMessage(Message msg) {
-            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 647, new Class[]{Message.class}, Void.TYPE).isSupported) {
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 647, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
 
             int scrollY = ObservableCarScrollView.this.getScrollY();
-            // While the offset has moved since the last check, store it and poll again in 5 ms.
+            // While the offset has moved since the last check, store it and post this check again.
             // Once two checks match, nothing is re-posted and polling stops, though the listener
             // still gets that final offset.
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                postDelayed(this, NEXT_SETTLE_CHECK_DELAY_MS);
             }
-                if (scrollListener != null) {
-                    scrollListener.onItemSelected(scrollY);
-                }
+            if (scrollListener != null) {
+                scrollListener.onItemSelected(scrollY);
+            }
         }
     };
 
